The string list iterator can only be used in one working form: built over a `zzmq` list. Its no-argument constructor leaves the underlying iterator unset, so every read call (`hasNext`, `next`, `nextIndex` and the rest) fails with a NullPointerException. Nor can it present an ordinary `ListIterator` as a read-only view of strings. The no-argument form should behave as a proper empty iterator, and it should be possible to wrap any existing list iterator. Every method also repeats the same code in two identical branches, which should be cleaned up. Mutation must still be refused exactly as it is today.

The class is a read-only `ListIterator` over strings. It keeps a public `mode` byte and a public `delegate` iterator. The `zzmq` constructor sets `mode` to 1 and takes its delegate from `list.a.listIterator(i)`. The no-argument constructor sets `mode` to 0 and never assigns `delegate`. Each method then switches on `mode`, and in every method the `case 0` arm and the `default` arm do exactly the same thing. The read methods forward to `delegate`, casting elements to `String` in `next` and `previous`. The mutators `add` and `set` cast their argument to `String` and then throw UnsupportedOperationException, and `remove` throws it outright.

The real gap is mode 0. Since `delegate` is null there, `hasNext()` on `new StringListIterator()` dereferences null and throws a NullPointerException. The same happens for `hasPrevious`, `next`, `nextIndex`, `previous` and `previousIndex`. The only calls that work are the three mutators, and they only work because they never touch the delegate. So the second mode exists in the type but cannot be used for iteration at all. The switch suggests the author meant mode 0 to be a separate, useful flavour of the iterator, but nothing ever gives it data.

I want two things from mode 0. First, a no-argument instance should be a real empty iterator, which is the natural meaning of "no source". Second, there should be a way to wrap an arbitrary `ListIterator`, so that any list of strings can be handed out through the same read-only, string-casting view and not only a `zzmq`. Both fit with mode 0 being the generic wrapper, and the class's job is already exactly that kind of view.

So I plan a public constructor taking a `ListIterator`. It sets `mode` to 0 and stores the iterator as `delegate`. The no-argument constructor then delegates to it with `Collections.emptyListIterator()`. That way there is one place where a mode 0 instance is set up, and the empty case comes out of the generic case. The `zzmq` constructor stays as it is, with `mode` 1 and the same `listIterator(i)` call. `Collections` is in the standard library, so the only new import is `java.util.Collections`.

I considered keeping the null delegate and adding a null check to each read method, returning false or -1 or throwing NoSuchElementException by hand. That would spread empty-iterator logic across six methods and duplicate what the standard empty list iterator already does correctly, including the index values and the exceptions. Giving the instance a real empty delegate is smaller and cannot drift from the `ListIterator` contract.

With both modes forwarding to a live delegate, the switches add nothing, because both arms are identical in every method. I plan to collapse each method to its single body. `hasNext` just returns `this.delegate.hasNext()`. `next` returns `(String) this.delegate.next()`. `add` and `set` keep the cast followed by the throw, and `remove` keeps its bare throw. This is the larger part of the rewrite by volume, and it changes no behaviour. It also means adding a third source later will not force another arm into nine switches.

I keep the `mode` field public and final, and I still assign it in every constructor, because code elsewhere may read it. Instances from the `zzmq` constructor still report 1. No-argument instances still report 0, and so do instances built through the new constructor. `delegate` stays a public, non-final field with the same name and type.

The order of failures in the mutators has to stay the same. Today `add(42)` fails with ClassCastException before it reaches the UnsupportedOperationException, because the cast comes first in both arms. `add("x")` fails with UnsupportedOperationException. I keep the local cast in `add` and `set` for exactly that reason, although the result is unused. The exceptions carry no message today and still carry none.

Take `new StringListIterator()` as a first example. Under the present lines `hasNext()` throws a NullPointerException, and so does `nextIndex()`. Under the new lines `hasNext()` returns false, `hasPrevious()` returns false, `nextIndex()` returns 0 and `previousIndex()` returns -1. `next()` throws NoSuchElementException, which is what a caller of an exhausted `ListIterator` expects. `remove()` still throws UnsupportedOperationException, and `mode` is still 0.

As a second example, take the new constructor over `Arrays.asList("a", "b").listIterator()`. The first `next()` returns "a" and `nextIndex()` then returns 1. The second `next()` returns "b" and `hasNext()` returns false. `previous()` then walks back and returns "b". `set("z")` throws UnsupportedOperationException and leaves the backing list untouched, so the view stays read-only even over a mutable list. If the wrapped iterator yields a non-string element, `next()` throws ClassCastException at the cast. That matches what the `zzmq` path already does for the same situation.

Edge cases are worth noting. A caller who passes null to the new constructor gets the same NullPointerException on first read that mode 0 gives today. I leave that as it is rather than silently turning it into an empty iterator, because a null source is more likely a caller bug than a wish for no elements. Index positions are entirely the wrapped iterator's, so starting the wrapped iterator at some offset gives the expected `nextIndex` from the start. The view never advances or rewinds on its own. Nothing else in the program uses this class in a way that depends on mode 0 throwing, and no callers turned up that would change behaviour.

A test should cover several points. It should check that a no-argument instance answers `hasNext` and `hasPrevious` with false and the two index methods with 0 and -1. It should check that `next` and `previous` on that instance throw NoSuchElementException. It should walk a wrapped two-element iterator forwards and backwards, checking values and indices. It should check that `add`, `set` and `remove` throw UnsupportedOperationException in both modes, and that `add` with a non-string throws ClassCastException first. Finally, it should confirm that the `zzmq` path still reports `mode` 1 and iterates its list from the requested index.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.internal.measurement.zzmq;
 
+import java.util.Collections;
 import java.util.ListIterator;
 
 public final class StringListIterator implements ListIterator {
@@ -13,101 +14,59 @@
         this.delegate = list.a.listIterator(i);
     }
 
+    public StringListIterator(ListIterator delegate) {
+        this.mode = (byte) 0;
+        this.delegate = delegate;
+    }
+
     @Override // java.util.ListIterator
     public final void add(Object obj) {
-        switch (this.mode) {
-            case 0:
-                String str = (String) obj;
-                throw new UnsupportedOperationException();
-            default:
-                String str2 = (String) obj;
-                throw new UnsupportedOperationException();
-        }
+        String str = (String) obj;
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
-        }
+        return this.delegate.hasNext();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.hasPrevious();
-            default:
-                return this.delegate.hasPrevious();
-        }
+        return this.delegate.hasPrevious();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                return (String) this.delegate.next();
-            default:
-                return (String) this.delegate.next();
-        }
+        return (String) this.delegate.next();
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.nextIndex();
-            default:
-                return this.delegate.nextIndex();
-        }
+        return this.delegate.nextIndex();
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        switch (this.mode) {
-            case 0:
-                return (String) this.delegate.previous();
-            default:
-                return (String) this.delegate.previous();
-        }
+        return (String) this.delegate.previous();
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.previousIndex();
-            default:
-                return this.delegate.previousIndex();
-        }
+        return this.delegate.previousIndex();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                String str = (String) obj;
-                throw new UnsupportedOperationException();
-            default:
-                String str2 = (String) obj;
-                throw new UnsupportedOperationException();
-        }
+        String str = (String) obj;
+        throw new UnsupportedOperationException();
     }
 
     public StringListIterator() {
-        this.mode = (byte) 0;
+        this(Collections.emptyListIterator());
     }
 }
